A consultation record keeps the visit status and the visit type each as a code plus a separate display name. Setting a code leaves the old name where it is, so a caller who changes the status and forgets the name ends up with a record whose label contradicts its code. The class only warns about this in comments. Callers should be able to change a code and its name as one step, for status and for type alike. The existing single-value setters must keep behaving exactly as they do, and the comments should point to the safer route.

The bean holds two pairs of values that only make sense together: VisitStatus with VisitStatusName, and VisitType with VisitTypeName. Each of the four has its own plain setter that assigns one field. The comment on setVisitStatus says outright that the two fields must be set together to stay in step, and the one on setVisitType says that updating one leaves the other unchanged. So the class states a rule, but it offers no single call that follows it. Whoever moves a visit on has to remember two calls, and nothing shows when the second is forgotten.

An example makes the gap concrete. Take a record with VisitStatus "1" and VisitStatusName "Waiting", values I choose only for illustration. Calling setVisitStatus("2") today gives "2" with "Waiting", because that setter assigns VisitStatus and nothing else. Any screen that prints the name then shows the old state, while any logic that reads the code acts on the new one. With a paired call, changeVisitStatus("2", "Finished"), the record holds "2" and "Finished". The type pair behaves the same way: setting only the code leaves whatever type name was there before.

The tempting shortcut is to make setVisitStatus clear or recompute the name. I reject both. Clearing would make the result depend on call order: a caller who sets the name first and the code second gets a complete record now and would lose the name afterwards. Recomputing needs a table from codes to names, and the bean has none; the header says it does not parse values. The names probably arrive from the server next to the codes, so inventing a mapping here would risk disagreeing with it. The single setters therefore stay exactly as they are, and the paired calls sit beside them.

I also prefer not to overload setVisitStatus with a second parameter. These beans are used as a list in a message class, List<DiagnoseBean> listVisitOrder, and ChatMessageHelper.updateOrderDataToDb takes the same kind of list, so instances are probably filled by a mapping library somewhere. Some such libraries look for methods by their get, set or is prefix. A name starting with change stays clear of that convention and also reads as what it is, an operation on the pair and not another property. No field is introduced, so the data the bean carries keeps its shape.

Null needs a decision. The paired methods store both arguments as given, in line with the plain assignments around them. If a caller knows the new code but not its name, changeVisitStatus("2", null) leaves "2" with null. That is better than "2" with "Waiting": a missing label can be noticed, while a wrong one looks right. Rejecting null would add a failure mode that the neighbouring setters do not have, so I leave it out and say in the comment that a null name clears the old one.

There are limits I want stated honestly. Both parameters are Strings, so swapping them compiles, and the method cannot tell that a name does not belong to a code. The parameter order, code first and name second, and the @param lines are the only help against that. Nor is the pair of assignments atomic for another thread reading at the same moment; the bean makes no such promise for its setters, and this convenience should not suggest one.

The comments have to follow. The one on setVisitStatus should say that an earlier display name stays in place and name the paired call as the way to keep both in step. The one on setVisitType should do the same for its pair. The header still holds when it speaks of a getter and setter for every value, but it should mention that status and type can also be set with their names in one call, and that a name is never derived from its code.

A test should start from a filled record and check both fields after each paired call, including one with a null name. It should also confirm that changing the status pair leaves the type pair alone, and the reverse, since the two methods look so alike that a copying slip is the likeliest mistake. Finally it should pin that setVisitStatus("2") on its own still leaves "Waiting" in place, because existing callers may set the two values in either order. Moving callers over to the paired calls can happen separately, wherever a status really changes.

@@ -2,7 +2,8 @@
  * Mutable holder for one consultation record: doctor name, id and image link; visit date, status
  * and type, each with a separate display name; health info, order date, order id and an evaluated
  * flag. Every value, including dates, codes and the flag, is a plain String with a getter and
- * setter, so nothing here parses values or checks ranges.
+ * setter, so nothing here parses values or checks ranges. Status and type can also be set together
+ * with their display names in one call; a display name is never derived from its code.
  */
 package com.jalnerex.ehealth.user.bean;
 
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Setting the status does not touch VisitStatusName. The two fields must be set together to
-     * stay in step.
+     * Sets the status code only and does not touch VisitStatusName, so an earlier display name
+     * stays in place. Use changeVisitStatus when the status moves on, so that the two fields stay
+     * in step.
      */
     public void setVisitStatus(String visitStatus) {
         VisitStatus = visitStatus;
@@ -97,13 +99,26 @@
         VisitStatusName = visitStatusName;
     }
 
+    /**
+     * Sets the status code and its display name in one call, so that no name from an earlier
+     * status is left behind. Both values are stored as given: a null name clears the old one, and
+     * the name is not checked against the code.
+     *
+     * @param visitStatus     status code
+     * @param visitStatusName display name that belongs to this code
+     */
+    public void changeVisitStatus(String visitStatus, String visitStatusName) {
+        VisitStatus = visitStatus;
+        VisitStatusName = visitStatusName;
+    }
+
     public String getVisitType() {
         return VisitType;
     }
 
     /**
-     * As with status, the type code and VisitTypeName are independent. Updating one leaves the
-     * other unchanged.
+     * As with status, this sets the type code only and leaves VisitTypeName unchanged. Use
+     * changeVisitType to replace the code and its display name together.
      */
     public void setVisitType(String visitType) {
         VisitType = visitType;
@@ -114,6 +129,19 @@
     }
 
     public void setVisitTypeName(String visitTypeName) {
+        VisitTypeName = visitTypeName;
+    }
+
+    /**
+     * Sets the type code and its display name in one call, so that no name from an earlier type is
+     * left behind. Both values are stored as given: a null name clears the old one, and the name is
+     * not checked against the code.
+     *
+     * @param visitType     type code
+     * @param visitTypeName display name that belongs to this code
+     */
+    public void changeVisitType(String visitType, String visitTypeName) {
+        VisitType = visitType;
         VisitTypeName = visitTypeName;
     }
 
